The three client calls each repeat the same plumbing: every one glues the server URI and "clients/" together by hand, hard-codes the 10-second wait on the result, and update and delete both build the same id-and-key request body field by field. Changing the collection path, the timeout or the identifying fields means touching each method and hoping none is missed. Please restructure the class so that this shared plumbing lives in one place. The URLs, request bodies, timeout and exceptions each call produces must stay exactly as they are today.

The class has three public calls: addJPushClient, updateJPushClient and deleteClient. Each builds a JSON body, turns a path under the server URI into a URL, and sends the body through mHttpClient. It then blocks on getResult for up to 10 seconds. Only the shared register and update fields have been factored out, into fill(). The rest of the shape is written out three times.

The first copy is the URL construction. Each method writes new URL(mServerUri + "clients/" ...) with its own suffix: nothing for the register post, the client id for the update put, and the client id plus "/delete" for the delete post. The literal "clients/" appears three times. Nothing ties the copies together, so a typo in one would only show up as a 404 from the server for that single call.

The second copy is the timeout. Each call ends in getResult(10, TimeUnit.SECONDS). The class header describes the bound as a property of the class, but the code states it three times as a bare number.

The third copy is the body that names an existing client. updateJPushClient and deleteClient both create a PnsJsonClasses$WUpdateRegister and set client_id and reg_key from clientId and clientKey. They differ only in that update then calls fill() and delete does not.

I want one definition of each piece. I will add two private constants. CLIENTS_PATH holds "clients/". REQUEST_TIMEOUT_SECONDS holds 10 and is declared as an int, so it passes to getResult exactly as the literal does today. If the parameter is a long, the int widens; declaring a long could fail to compile if the parameter is an int. A private clientUrl(String path) method returns new URL(mServerUri + CLIENTS_PATH + path). A private static newClientBody(clientId, clientKey) returns the WUpdateRegister with only client_id and reg_key set. Update then calls fill() on that object. Delete posts it as it is.

One thing the code suggests is to go further and fold the whole send-and-wait into one helper. I am not doing that, for two reasons. First, the calls differ in verb: two use post and one uses put. Second, the result type of post and put is not written anywhere in this class; it is only chained inline into getResult. A helper would have to name that type or take the verb as a callback, which adds more machinery than it removes. Sharing the URL, the body and the timeout covers the real duplication. It also leaves each call's verb and response reader readable at the call site, and that matters for addJPushClient. That call needs its anonymous JsonInputStreamReader subclass so the WRegisterResponse type argument survives at runtime, and I keep it and its comment as they are.

Why is clientUrl an instance method while newClientBody is static? clientUrl reads mServerUri, which the constructor has already normalised with StringUtils.addTrailingSlash. newClientBody touches no state, like fill(). clientUrl declares IOException. The only checked exception new URL can throw is MalformedURLException, which is a subclass of IOException, and all three public methods already declare IOException. Their throws clauses therefore stay unchanged and need no new import.

Here is an example of what the URLs look like before and after. Take a server URI S, which ends in a slash after the constructor runs, and a client id "abc". Today the update URL is S + "clients/" + "abc" = S + "clients/abc", and the delete URL is S + "clients/abc" + "/delete". With the new lines, clientUrl("abc") yields S + CLIENTS_PATH + "abc", which is the same string. clientUrl("abc" + "/delete") yields S + "clients/abc/delete", again the same. The register call passes the empty string and gets S + "clients/", as it does now.

Second example, the bodies. Call updateJPushClient("abc", "k1", ...). Today the body has client_id "abc" and reg_key "k1", then the fill() fields: push_provider JPUSH, os "android" and the rest. The new code builds the same object through newClientBody("abc", "k1") and then runs the same fill(). Call deleteClient("abc", "k1") and the body is still only client_id "abc" and reg_key "k1", with the provider and version fields unset. The existing comment in deleteClient about fill() not being called stays true.

On edge cases, a null clientId still ends up in the URL as "null", exactly as it does today. Concatenating a null String gives the same result whether it happens in the public method or inside clientUrl, so I add no guard and keep behaviour identical. The order of work inside each method also stays the same: the body is built, then the URL, then the request is sent. A malformed URL therefore still fails before anything goes on the wire. The AuthKey handling in the constructor is untouched, and so are all exception types.

Some comments need updating. The class header says the register and update calls share fill(). I will extend that sentence to say that update and delete share the identifying body, and that the timeout is one constant, so the header does not describe a structure that no longer exists. The other inline comments stay accurate. They explain the anonymous reader, the discarded update response and the fixed JPush provider, and none of those changes.

There are no public signature changes. JPushRegistrator constructs ClientResource and calls updateJPushClient with the same arguments as before, and the new members are private. A test should pin down three things, with the HTTP layer stubbed or recording. First, the exact URLs for the three calls with a known server URI and id: the collection URL, the client URL, and the client URL with "/delete". Second, that the delete body carries only client_id and reg_key, while the update body carries those two plus all fill() fields. Third, that a server URI given without a trailing slash still produces the same URLs as one given with it.

@@ -2,8 +2,9 @@
  * Registers, updates and deletes this client's JPush registration at the PNS server over REST. The
  * constructor builds one HttpClient with the standard request properties, an optional AuthKey
  * property and PnsErrorStreamReader for error bodies. Each call method fills a JSON body, appends
- * a path to the server URI and blocks on getResult with a 10-second bound. The register and update
- * calls share fill() for the provider, app key, alias and version fields.
+ * a path under the clients collection of the server URI and blocks on getResult with one shared
+ * 10-second bound. The register and update calls share fill() for the provider, app key, alias and
+ * version fields; the update and delete calls share the body that names a client by id and key.
  */
 package com.htc.cs.pns;
 
@@ -37,6 +38,11 @@
     private String mServerUri;
     private HttpClient mHttpClient;
 
+    // Every call blocks on its result for at most this long.
+    private static final int REQUEST_TIMEOUT_SECONDS = 10;
+    // The collection under the server URI that holds all clients.
+    private static final String CLIENTS_PATH = "clients/";
+
     public ClientResource(Context context, String serverUri, String accessToken) {
         if (context == null) throw new IllegalArgumentException("'context' is null.");
         if (TextUtils.isEmpty(serverUri)) throw new IllegalArgumentException("'serverUri' is null or empty.");
@@ -65,37 +71,34 @@
         // fill() takes a WUpdateRegister, so WRegister must be assignable to it; the device fields
         // above are set first and the shared fields are added here.
         fill(register, senseVersion, romVersion, clientVersion, appKey, alias);
-        URL url = new URL(mServerUri + "clients/");
+        URL url = clientUrl("");
         // The empty braces make an anonymous subclass, which keeps WRegisterResponse as the
         // generic type argument of its superclass at runtime.
         return mHttpClient.post(url, new JsonOutputStreamWriter(register),
-                new JsonInputStreamReader<PnsJsonClasses$WRegisterResponse>() {}, null, null).getResult(10, TimeUnit.SECONDS);
+                new JsonInputStreamReader<PnsJsonClasses$WRegisterResponse>() {}, null, null)
+                .getResult(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public void updateJPushClient(String clientId, String clientKey, String senseVersion, String romVersion,
             String clientVersion, String appKey, String alias) throws ConnectionException, HttpException,
             NetworkNotAvailableException, IOException, InterruptedException {
-        PnsJsonClasses$WUpdateRegister update = new PnsJsonClasses$WUpdateRegister();
-        update.client_id = clientId;
-        update.reg_key = clientKey;
+        PnsJsonClasses$WUpdateRegister update = newClientBody(clientId, clientKey);
         fill(update, senseVersion, romVersion, clientVersion, appKey, alias);
-        URL url = new URL(mServerUri + "clients/" + clientId);
+        URL url = clientUrl(clientId);
         // The body is read as a plain string and discarded; an error surfaces only through the
         // thrown exceptions.
         mHttpClient.put(url, new JsonOutputStreamWriter(update), new StringInputStreamReader(), null, null)
-                .getResult(10, TimeUnit.SECONDS);
+                .getResult(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public void deleteClient(String clientId, String clientKey) throws ConnectionException, HttpException,
             NetworkNotAvailableException, IOException, InterruptedException {
-        PnsJsonClasses$WUpdateRegister delete = new PnsJsonClasses$WUpdateRegister();
-        delete.client_id = clientId;
-        delete.reg_key = clientKey;
+        PnsJsonClasses$WUpdateRegister delete = newClientBody(clientId, clientKey);
         // Only id and key are sent, so fill() is not called and the provider and version fields
         // stay unset.
-        URL url = new URL(mServerUri + "clients/" + clientId + "/delete");
+        URL url = clientUrl(clientId + "/delete");
         mHttpClient.post(url, new JsonOutputStreamWriter(delete), new StringInputStreamReader(), null, null)
-                .getResult(10, TimeUnit.SECONDS);
+                .getResult(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static void fill(PnsJsonClasses$WUpdateRegister register, String senseVersion, String romVersion,
@@ -111,4 +114,23 @@
         register.sense_version = senseVersion;
         register.rom_version = romVersion;
     }
+
+    /**
+     * Resolves 'path' against the clients collection of the server: "" for the collection itself,
+     * a client id for one client.
+     */
+    private URL clientUrl(String path) throws IOException {
+        return new URL(mServerUri + CLIENTS_PATH + path);
+    }
+
+    /**
+     * Builds the body that names an existing client by its id and key; update adds the shared
+     * fields through fill(), delete sends it as it is.
+     */
+    private static PnsJsonClasses$WUpdateRegister newClientBody(String clientId, String clientKey) {
+        PnsJsonClasses$WUpdateRegister body = new PnsJsonClasses$WUpdateRegister();
+        body.client_id = clientId;
+        body.reg_key = clientKey;
+        return body;
+    }
 }
